The property list panel always shows only the properties of the object it was built for. There is no way to look across all objects from this tab. Someone editing one object who wants to compare it with other objects, or check whether a property was filed under the wrong one, has to leave the tab.

The panel should offer an option, off by default, that lifts the object restriction and lists the properties of all objects. Switching it should reload the table and update the row count at once. The option should also be settable from code.

Today `aktualisieren` is the only place where the table's contents are decided. It calls `filter.removeAllBedingungen()` and then always adds one condition, `filter.addBedingung(57, objektId + "", 0)`, before refreshing the model and rewriting the count label. The object restriction is therefore unconditional. The panel has no state that could say "do not restrict", so the gap is simply that nothing exists to switch that one condition off.

The natural switch is a check box in the existing button row, since the panel already uses that row for everything the user can do to the table. I add a `JCheckBox` field next to the other generated widgets. It is created in `initComponents` right after the PDF button and configured after the PDF button's listener. It gets a hard-coded German label and tooltip, like the hard-coded German tooltips the print, export and PDF buttons already have. I keep the text out of `setStrings` because that method pulls every string through `controller.s` with existing keys, and I do not want to depend on a resource key that may not exist yet.

To wire the box, I reuse `AktualisierenListener`. It is already passed to `addActionListener` for the refresh button and calls `panel.aktualisieren()`, which is exactly the reaction a toggle needs. A new listener class would duplicate that. An inline anonymous class would break the file's pattern of one small listener class per action.

Inside `aktualisieren`, the condition on field 57 is added only when the box is not selected. Clearing the conditions still happens first and unconditionally. That matters because, after switching from "all objects" back to "this object", the old empty filter must not linger, and after switching the other way the object condition must really disappear. Everything after the condition block stays as it is: the `tabellenModell != null` guard, `TmTabelle.refreshTabelle` and the count label.

Here is the order during construction. `initComponents` runs first, so the box exists and is unselected when `initTabelle` calls `aktualisieren` for the first time. That first call therefore still sets the object condition. The comment there saying the call "only sets the filter condition" remains true, and the model is built with the same filter as before. The default behaviour of a freshly built panel does not change at all.

For code that wants to open the tab already widened, I add `isAlleObjekteAnzeigen()` and `setAlleObjekteAnzeigen(boolean)` next to `isFormInitialisiert`. The setter has to call `aktualisieren` itself, because `JToggleButton.setSelected` fires item and change events but no `ActionEvent`. Relying on the action listener would leave the table stale. The setter returns early when the value does not change, to avoid a pointless reload. The setter would also work if it were called during the first `aktualisieren` pass, because the null check on `tabellenModell` is still there, but in practice callers only get the panel after the constructor returns.

Layout needs two small additions. In the horizontal sequential group, the box goes after the PDF button with a `RELATED` gap and before the flexible gap. That flexible gap still pushes the count label and settings button to the right edge, and the box stays next to the action buttons. In the vertical parallel group, I place the box in its own sequential group with a small leading gap. This mirrors how `anzahlLabel` is offset by six pixels so that it sits roughly centred against the 33-pixel buttons. A check box is somewhat taller than a label, so a gap of five looks right.

Take `objektId` 417 with the box unchecked. The filter holds one condition, field 57 equal to "417", so the table shows only that object's properties. If there are 12 of them, the label reads "[12]". This is exactly the current result. With the box checked, `removeAllBedingungen` leaves the filter empty and no condition is added. The refresh then shows whatever the model's base query returns without the object restriction, probably every property. If that is 340 rows, the label reads "[340]", formatted by `TmZahl`. Unchecking again restores "[12]".

Printing, export and PDF need no change. Their listeners read `panel.tabelle`, so they output whatever the table currently shows. The static `titel` stays `controller.s("immobilien")` in both modes. I considered appending something to the title in the all-objects mode, but `titel` is static and shared by every panel and by `PropertyEditPanel` as the tab caption. Changing it per toggle would rename other panels' tabs, so I leave it alone.

I also considered making the option a new index in `feldeGeaendert`, but that method is a notification hook for "data changed, reload". An option with state fits better as a plain getter and setter plus the visible control. Index 0 keeps reloading, and it now naturally respects the current check box state, because it goes through `aktualisieren`.

The wait cursor is unaffected. It only touches the table, and the box sits in the button panel, just as the other buttons keep their cursor.

A test should pin down four things. A new panel shows the same rows as before and `isAlleObjekteAnzeigen()` is false. `setAlleObjekteAnzeigen(true)` drops the field-57 condition and the count label follows the row count. Setting it back to false restores the single condition with the decimal string of `objektId`. Repeated refreshes in either mode never accumulate conditions.

The class comment describes the panel as a table filtered by `objektId` with a fixed set of buttons. I update it to mention the optional all-objects view, so it does not claim the filter is always on. The variable declaration goes into the generated block in alphabetical position, matching the designer's ordering.

@@ -17,6 +17,7 @@
 
 /**
  * Table filtered by objektId, with buttons for refresh, print, export, PDF and table settings.
+ * A check box lifts the objektId filter, so the table lists the properties of all objects.
  */
 public final class ImmobilienListePanel extends JPanel implements InterfaceWaitCursor, TmListenersInterface {
 
@@ -40,6 +41,28 @@
 
     public final boolean isFormInitialisiert() {
         return initialisiert;
+    }
+
+
+    /**
+     * True if the table shows the properties of all objects instead of only those of objektId.
+     */
+    public final boolean isAlleObjekteAnzeigen() {
+        return alleObjekteCheckBox.isSelected();
+    }
+
+
+    /**
+     * Switches between the properties of objektId only (false, the default) and those of all
+     * objects (true), and reloads the table if the setting changes.
+     */
+    public final void setAlleObjekteAnzeigen(final boolean alle) {
+        if (alleObjekteCheckBox.isSelected() == alle) {
+            return;
+        } //if
+        // setSelected fires no ActionEvent, so the reload is triggered here.
+        alleObjekteCheckBox.setSelected(alle);
+        aktualisieren();
     }
 
 
@@ -120,8 +143,11 @@
     final void aktualisieren() {
         // Clearing first keeps conditions from piling up across repeated refreshes.
         filter.removeAllBedingungen();
-        // objektId goes in as its decimal string, e.g. 417 becomes "417".
-        filter.addBedingung(57, objektId + "", 0);
+        // objektId goes in as its decimal string, e.g. 417 becomes "417". With the check box
+        // selected no condition is set, so the properties of all objects are listed.
+        if (!alleObjekteCheckBox.isSelected()) {
+            filter.addBedingung(57, objektId + "", 0);
+        } //if
         // Null only during the first call from initTabelle, before the model is created; it is
         // never reset afterwards.
         if (tabellenModell != null) {
@@ -147,6 +173,7 @@
         druckButton = new javax.swing.JButton();
         exportButton = new javax.swing.JButton();
         pdfButton = new javax.swing.JButton();
+        alleObjekteCheckBox = new javax.swing.JCheckBox();
 
         anzahlLabel.setText("[0]");
 
@@ -202,6 +229,12 @@
         pdfButton.setFocusPainted(false);
         pdfButton.addActionListener(new PdfSpeichernListener(this));
 
+        // Unselected by default, so a new panel shows only the properties of objektId.
+        alleObjekteCheckBox.setText("Alle Objekte anzeigen");
+        alleObjekteCheckBox.setToolTipText("Immobilien aller Objekte anzeigen, nicht nur dieses Objekts");
+        alleObjekteCheckBox.setFocusPainted(false);
+        alleObjekteCheckBox.addActionListener(new AktualisierenListener(this));
+
         javax.swing.GroupLayout buttonPanelLayout = new javax.swing.GroupLayout(buttonPanel);
         buttonPanel.setLayout(buttonPanelLayout);
         // The flexible gap before anzahlLabel pushes the count and settings button to the right
@@ -219,6 +252,8 @@
                         .addComponent(exportButton, javax.swing.GroupLayout.PREFERRED_SIZE, 33, javax.swing.GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(pdfButton, javax.swing.GroupLayout.PREFERRED_SIZE, 33, javax.swing.GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(alleObjekteCheckBox)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addComponent(anzahlLabel)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
@@ -234,6 +269,9 @@
                     .addGroup(buttonPanelLayout.createSequentialGroup()
                         .addGap(6, 6, 6)
                         .addComponent(anzahlLabel))
+                    .addGroup(buttonPanelLayout.createSequentialGroup()
+                        .addGap(5, 5, 5)
+                        .addComponent(alleObjekteCheckBox))
                     .addComponent(aktualisierenButton, javax.swing.GroupLayout.PREFERRED_SIZE, 33, javax.swing.GroupLayout.PREFERRED_SIZE)
                     .addGroup(buttonPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING, false)
                         .addComponent(druckButton, javax.swing.GroupLayout.PREFERRED_SIZE, 33, javax.swing.GroupLayout.PREFERRED_SIZE)
@@ -263,6 +301,7 @@
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton aktualisierenButton;
+    private javax.swing.JCheckBox alleObjekteCheckBox;
     private javax.swing.JLabel anzahlLabel;
     private javax.swing.JPanel buttonPanel;
     private javax.swing.JButton druckButton;
